The code that adds up file sizes for junk scanning exists twice: calculateFileSize and calculateTotalFileSize are the same recursive walk and differ only in the counter they add to. A fix to one can easily miss the other. isAppInstalled and loadCacheJsonFromAssets also take more steps than their jobs need.

Please simplify these methods so that the folder traversal rules live in one place. Signatures, results, counters and error handling must stay as they are for callers. One difference is wanted: the JSON asset should be closed even when reading it fails partway.

calculateFileSize and calculateTotalFileSize have the same structure, statement for statement. Each checks f.isFile, adds f.length() to a counter and returns. Otherwise, if f.isDirectory holds, each lists the folder, returns when the list is null or empty, and calls itself on every entry. The only real difference is the counter: the first method adds to cacheFileSize and the second adds to totalFileSize.

The duplication matters because the traversal carries rules that are easy to lose. A null result from listFiles counts as an empty folder, and an exception is caught in the call that raised it. The comment explaining the null case stands in calculateFileSize only, so somebody reading calculateTotalFileSize has to rediscover it. If one copy were changed and the other forgotten, the two totals would follow different rules for the same folder, and nothing in the code would reveal it.

I want one private recursive method, walkFileLengths, that knows how to visit files and takes a function that receives each length. The two public methods then only say where the length goes: one lambda adds it to cacheFileSize, the other adds it to totalFileSize. Their names and parameters stay as they are, which matters because RubbishClearViewModel calls both of them with a File.

A walk that returns a Long sum would also remove the duplication, and it would look slightly tidier. However, it would change when the counters move. Today each counter grows file by file during the walk, whereas a returned sum would arrive only at the end. Some code probably reads a counter while a scan is running, and I do not want to depend on that being false. Passing a function keeps the file-by-file updates.

The standard library's File.walkTopDown is the other obvious candidate. I decide against it because of the error handling. If listing one folder throws, that exception comes out of the iteration and ends the whole walk, so the remaining siblings would not be counted. In the present recursion the try block surrounds each individual call, so only the failing entry is lost. Keeping my own recursion with the same try and catch inside it preserves that behaviour.

Take a folder that holds files of 100 and 250 bytes and one empty subfolder, with cacheFileSize at 0. Under the present lines the outer call lists three entries, two calls add 100 and 250, and the third finds an empty list and returns, so the counter ends at 350. Under the new lines walkFileLengths visits the same three entries, the lambda receives 100 and then 250, and the empty array gives forEach nothing to do. The counter is again 350.

Neither version resets anything. A second call on the same folder brings the counter from 350 to 700, both today and afterwards. The header comment already warns that a caller must zero the counters before a fresh count, and that warning has to survive. Its wording speaks of several recursive walkers, though, which stops being accurate once there is a single one, so I reword the header to describe one shared walk that fills both counters.

The branch structure can shrink without changing any outcome. After the isFile case the present code returns, so the isDirectory check is reached only for something that is not a regular file, and an else if expresses exactly that. An entry that is neither a regular file nor a directory adds nothing in either form. The explicit check for a null or empty list becomes a safe call followed by forEach, because null skips the loop and an empty array runs it zero times. The comment about unreadable folders moves along with that line.

For exceptions, consider a folder with two subfolders where listing the first one throws. At present the inner call catches the exception, prints the stack trace and returns normally, and the loop in the outer call moves on to the second subfolder. In walkFileLengths the try block again encloses the body of each recursive call, so the order of events is the same. The sentence in the documentation of calculateFileSize about siblings still being counted therefore stays true.

isAppInstalled has a smaller version of the same awkwardness. It declares a mutable flag, searches with find, and then uses let only to set the flag to true, without ever using the entry it found. The question is simply whether any entry has a matching pkg. Using any and comparing the result with true says that directly. When value is null, the safe call yields null, and null == true is false, which matches the flag keeping its initial false today. A list without the package gives false and a list with it gives true, as before.

loadCacheJsonFromAssets builds an InputStreamReader, wraps it in a BufferedReader, and drives a while loop through an assignment hidden inside also. On top of being hard to read, it reaches bf.close() only when every readLine call succeeds. If a read throws, control jumps to the catch block and the reader stays open. The combination of bufferedReader and forEachLine reads the same lines and closes the reader in both cases, so the simplification also removes that gap.

The text it returns must not change, and simply calling readText would be risky here. The present loop appends "\n" after every line, so content consisting of "[", a line break and "]" with no final line break comes back with a line break after the "]" as well. It also returns the lines gathered before a failure, whereas readText would give nothing at all if it threw. With forEachLine each line is appended as soon as it is read, so both properties hold. I keep UTF-8 explicit through Charsets.UTF_8, and the builder becomes a StringBuilder because it is local to the method and needs no synchronisation.

With that rewrite, the method no longer constructs a BufferedReader or an InputStreamReader by name, so the two imports that serve those constructors can go, while java.io.File stays for the size methods. bufferedReader, forEachLine and Charsets come from packages that Kotlin imports by default, so no new import is needed. The method's documentation remains correct about partial text, and I extend it with the fact that the asset is closed even when reading fails, since the next person to touch it should keep that property.

A test should pin the size methods against a temporary folder with nested files: 350 for the example above, 700 after a second call, and the other counter left untouched each time. That last check matters most, because swapping the two lambdas is the one mistake this shape invites. For isAppInstalled the useful cases are a null value, a list without the package and a list with it. For the asset, a stream that fails after its first line should still yield that line plus "\n", and should end up closed.

@@ -1,8 +1,8 @@
 /*
- * Supports junk-file scanning. It holds path lists and two byte counters that its recursive
- * walkers add file lengths into. Its companion helpers check whether a package is a user app, read
- * the cache.json asset and parse that text into RubbishFileConfigCache entries. The walkers never
- * reset the counters, so a caller must zero them before a fresh count.
+ * Supports junk-file scanning. It holds path lists and two byte counters; both are filled through
+ * one shared recursive walk that adds file lengths. Its companion helpers check whether a package
+ * is a user app, read the cache.json asset and parse that text into RubbishFileConfigCache
+ * entries. The walk never resets the counters, so a caller must zero them before a fresh count.
  */
 package com.drarotia.launcher.main.rubbish.utils.cache
 
@@ -12,9 +12,7 @@
 import com.drarotia.launcher.App
 import com.drarotia.launcher.main.rubbish.utils.cache.bean.RubbishFileConfigCache
 import com.drarotia.launcher.service.local.LocalAppService
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -43,46 +41,28 @@
      * in the call where it occurs, so sibling entries are still counted.
      */
     fun calculateFileSize(f: File) {
-        try {
-            if (f.isFile) {
-                cacheFileSize += f.length()
-                return
-            }
-            if (f.isDirectory) {
-                val list = f.listFiles()
-                // listFiles returns null when f cannot be listed, so an unreadable folder counts
-                // as empty.
-                if (list == null || list.isEmpty()) {
-                    return
-                } else {
-                    for (file in list) {
-                        calculateFileSize(file)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        walkFileLengths(f) { cacheFileSize += it }
     }
 
     /**
      * Same walk as calculateFileSize, but the lengths are summed into totalFileSize.
      */
     fun calculateTotalFileSize(f: File) {
+        walkFileLengths(f) { totalFileSize += it }
+    }
+
+    /**
+     * Passes the length of every regular file under f to addLength, one file at a time. The try
+     * block belongs to each recursive call, so a failing entry does not stop its siblings.
+     */
+    private fun walkFileLengths(f: File, addLength: (Long) -> Unit) {
         try {
             if (f.isFile) {
-                totalFileSize += f.length()
-                return
-            }
-            if (f.isDirectory) {
-                val list = f.listFiles()
-                if (list == null || list.isEmpty()) {
-                    return
-                } else {
-                    for (file in list) {
-                        calculateTotalFileSize(file)
-                    }
-                }
+                addLength(f.length())
+            } else if (f.isDirectory) {
+                // listFiles returns null when f cannot be listed, so an unreadable folder counts
+                // as empty.
+                f.listFiles()?.forEach { walkFileLengths(it, addLength) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,32 +74,21 @@
          * Returns false both when the app list has no value yet and when no entry matches pkgName.
          */
         fun isAppInstalled(pkgName: String): Boolean {
-            var installed = false
-            LocalAppService.getInstance().userAppsData.value?.find {
+            return LocalAppService.getInstance().userAppsData.value?.any {
                 it.pkg == pkgName
-            }?.let {
-                installed = true
-            }
-            return installed
+            } == true
         }
 
         /**
          * Re-adds a newline after each line. If the asset cannot be opened or read, whatever was
-         * read so far is returned, which may be empty.
+         * read so far is returned, which may be empty. The asset is closed even when reading it
+         * fails.
          */
         fun loadCacheJsonFromAssets(): String {
-            val stringBuilder = StringBuffer()
+            val stringBuilder = StringBuilder()
             try {
-                val inputStreamReader = InputStreamReader(
-                    App.instance.assets.open("json/cache.json"), "UTF-8"
-                )
-                val bf = BufferedReader(inputStreamReader)
-                var line: String?
-                while (bf.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                    stringBuilder.append("\n")
-                }
-                bf.close()
+                App.instance.assets.open("json/cache.json").bufferedReader(Charsets.UTF_8)
+                    .forEachLine { stringBuilder.append(it).append("\n") }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
